When an established MQTT connection drops, the background service only clears its connected flag and tells the app the connection is lost. Nothing tries to get it back. Messages stop arriving until the network changes or the app sends a fresh connect request. The service already keeps the credentials and topics a reconnect needs.

The service should retry the connection by itself, waiting longer between tries. It should stop retrying once the connection is back, when the app asks to disconnect, or when the service is being shut down. Retrying must not hammer the broker or fight an explicit disconnect.

Today a lost MQTT connection arrives in handleMessage as what 405. The service sets connected to false and, unless closing is true, forwards 200003 to the app. That is the whole reaction. No task is queued and nothing is scheduled on the handler. The link stays down until something outside the service queues a connect. The network receiver queues a ConnectTask, and probably does so only when connectivity changes. A broker restart or a dropped TCP session on an otherwise healthy Wi-Fi network therefore leaves the phone silently offline until the app happens to send PHONE_CONNECT_MQTT_MESSAGE again.

Everything needed to reconnect is already in the service. credentials and topics are static and are rewritten by every subscribe or connect broadcast. The single-thread executor serializes MQTT work. SubscribeTask, built from the MessageBroadcastReceiver, calls mqttHandler.connect with exactly those credentials, those topics and the service handler. So the gap is not missing plumbing. Nobody decides when to try again.

I am adding a small reconnect cycle that runs on the main looper, the same way DiscoveryTask does. handleMessage on a 405 that is not suppressed by closing calls scheduleReconnect. That posts a ReconnectTask after the current delay. Each run of the task first re-checks the state. If it is still disconnected, it queues a connect on the executor, doubles the delay up to a cap, and posts itself again. The next run then doubles as the check of whether the previous try worked. This avoids depending on whether MqttHandler reports a failed connect through the handler. I only know that it sets connected to false in that case. When a 200001 (connected) message comes through handleMessage, cancelReconnect removes any pending run and resets the delay. The 200001 itself still goes to the app unchanged.

I considered reusing the existing ConnectTask, since the network receiver already queues it. It is constructed from the network receiver, which the service does hold in its networkReceiver field. SubscribeTask, built from the message receiver, is called in this file already, and it performs the plain connect-and-subscribe the app itself asks for with PHONE_CONNECT_MQTT_MESSAGE. So the reconnect queues that.

An alternative would be to put retry logic inside a task on the executor thread, sleeping between attempts. That would block the only executor thread and stall every publish, unsubscribe and the final CloseConnectionTask behind the sleep. Keeping the timing on the main looper and only the connect on the executor avoids that. It also keeps every reconnect field on one thread: the receivers run on the main thread, handleMessage runs on the main looper, and onDestroy runs there too. reconnectDelay, reconnectPending and autoReconnect therefore need no synchronization.

Two fields are read across threads, though. connected is written by MqttHandler on the executor thread and now read by ReconnectTask on the main thread. closing is written by CloseConnectionTask on the executor thread. Both become volatile so the main thread sees the latest value. Callers that assign them, such as MqttHandler setting connected to true and CloseConnectionTask setting closing to true, compile unchanged.

An explicit disconnect must not be undone. Without a guard, a PHONE_DISCONNECT_MQTT_MESSAGE would probably produce a 405. That would start a reconnect and bring back the connection the user just dropped. I add an autoReconnect flag. Subscribe and connect broadcasts set it to true, and the disconnect broadcast sets it to false before queuing DisconnectTask. scheduleReconnect and ReconnectTask both refuse to act while it is false. The subscribe and connect branch also calls cancelReconnect, so a connect the app asked for replaces any retry still waiting and the next drop starts again from the first delay. onCreate resets the flag, the delay and the pending marker, because a recreated service in the same process would otherwise inherit nothing useful.

Shutdown needs care, because ReconnectTask submits to the executor and onDestroy shuts that executor down. onDestroy already clears running first. I add cancelReconnect right after the discovery callback is removed. Both happen on the main thread before executor.shutdown(), so no ReconnectTask can run afterwards and no RejectedExecutionException can occur. ReconnectTask also checks running and closing, so a run that slipped through simply stops the cycle.

There is a race between a reconnect and the network receiver's own connect. Both can be queued when Wi-Fi comes back after a drop. To avoid connecting twice, the runnable that ReconnectTask hands to the executor re-checks connected and closing on the executor thread and only then runs SubscribeTask. By then any connect queued earlier has finished, so a success there turns the retry into a no-op. When there is no network at all, meaning networkState is 10000, ReconnectTask does not queue a connect that cannot work. It reposts itself after the same delay without doubling. The network receiver will probably queue its own connect when a network returns, and the resulting 200001 ends the cycle.

The delays start at 2 s and double up to a 60 s cap. Here is a drop on a working network that keeps failing. Today the 405 yields 200003 to the app and then nothing at all. With the new lines the first try is queued 2 s after the 405. The delay becomes 4 s, so the next check and try happen at 6 s. Further tries follow at 14 s, 30 s and 62 s, the delay is then capped at 60 s, and tries continue at 122 s, 182 s and so on until one succeeds. If the try at 6 s succeeds, MqttHandler's connect reports 200001. handleMessage then forwards it to the app as before, cancels the pending run, and resets the delay to 2 s for the next drop.

Here is a second case: the app sends PHONE_DISCONNECT_MQTT_MESSAGE and a 405 follows. Today the app gets 200003 and nothing else happens. With the new lines the app still gets 200003, because that reporting is untouched. autoReconnect is false, so scheduleReconnect returns at once and no connect is ever queued. During shutdown, closing is true. The 405 is neither reported nor retried, which matches the updated comment on closing.

scheduleReconnect guards against stacking. If a 405 arrives while a run is already pending, it keeps the existing timer rather than posting a second one, so repeated loss reports cannot multiply the attempts. It also refuses when credentials is null. SubscribeTask indexes credentials[0] and [1], so reconnecting before the app ever connected would throw on the executor thread. ReconnectTask clears reconnectPending first thing so that its own call to scheduleReconnect can post again.

Comments have to follow the behaviour. The header comment and the class Javadoc now mention the retry cycle. The comment above handleMessage describes the scheduling on 405 and the reset on 200001. The comment on closing now says a lost connection is neither reported nor retried while it is true.

A test should pin down several things. A 405 with autoReconnect true posts exactly one run at 2 s. Repeated 405s do not add runs. A 200001 removes the pending run and resets the delay. A disconnect broadcast stops a running cycle. networkState 10000 reposts without doubling the delay. The delay sequence is 2, 4, 8, 16, 32, 60, 60 seconds. After onDestroy no run remains on the handler and nothing is submitted to the shut-down executor.

@@ -4,7 +4,9 @@
  * is also run once by hand, a receiver for the app's MQTT and registration broadcasts, the
  * repeating discovery task and a thread reading UDP replies. MQTT work runs one task at a time on
  * a single-thread executor. Results come back to handleMessage and go on to appHandler, and most
- * state sits in static fields shared with the receivers and tasks.
+ * state sits in static fields shared with the receivers and tasks. When a live MQTT connection
+ * drops, the service retries it with a growing delay until it is back, the app asks to disconnect
+ * or the service stops.
  */
 package com.veldavik.aclibrary;
 
@@ -33,8 +35,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Background link of the app: UDP discovery every 7 s, network watching, MQTT, phone
- * registration. Results go to appHandler (see the what codes where they are sent).
+ * Background link of the app: UDP discovery every 7 s, network watching, MQTT with automatic
+ * reconnection after a lost connection, phone registration. Results go to appHandler (see the
+ * what codes where they are sent).
  */
 public class MessageService extends Service implements Handler.Callback {
     /**
@@ -53,14 +56,16 @@
 
     /**
      * MqttHandler sets this true after a successful connect and false on disconnect or a failed
-     * connect; handleMessage clears it on 405.
-     */
-    public static boolean connected = false;
+     * connect; handleMessage clears it on 405. volatile because the reconnect check reads it on
+     * the main thread while MqttHandler writes it on the executor thread.
+     */
+    public static volatile boolean connected = false;
     public static boolean internetAvailable = false;
     /**
-     * Reset in onCreate; while it is true, a lost connection (405) is not reported to the app.
-     */
-    public static boolean closing = false;
+     * Reset in onCreate; while it is true, a lost connection (405) is neither reported to the app
+     * nor retried. volatile because CloseConnectionTask sets it on the executor thread.
+     */
+    public static volatile boolean closing = false;
     public static boolean sendingPaused = false;
     /**
      * MqttHandler reads this each time it builds a client, so a change takes effect on the next
@@ -105,6 +110,27 @@
      * volatile because the reply thread reads it while onDestroy writes it on the main thread.
      */
     private volatile boolean running;
+    /**
+     * First wait before reconnecting after a lost MQTT connection; each try that does not bring
+     * the connection back doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    static final long RECONNECT_INITIAL_DELAY_MS = 2 * 1000;
+    static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * True from the app's connect or subscribe request until it asks to disconnect; a lost
+     * connection is only retried while it is true. This and the two fields below are used on the
+     * main thread only.
+     */
+    boolean autoReconnect;
+    /**
+     * The wait before the next reconnect run.
+     */
+    long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    /**
+     * True while a ReconnectTask is posted on the handler, so a second 405 does not post another.
+     */
+    boolean reconnectPending;
+    private ReconnectTask reconnectTask;
 
     static void sendToApp(int what, Object obj) {
         // Copied to a local so that appHandler being set to null between the check and the send
@@ -121,6 +147,11 @@
         closing = false;
         running = true;
         handler = new Handler(Looper.getMainLooper(), this);
+        // Nothing is retried until the app asks for a connection again.
+        autoReconnect = false;
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+        reconnectPending = false;
+        reconnectTask = new ReconnectTask(this);
         mqttHandler = MqttHandler.getInstance();
         mqttClient = mqttHandler;
         httpClient = HttpClient.getInstance();
@@ -178,6 +209,9 @@
         // receive.
         running = false;
         handler.removeCallbacks(discoveryTask);
+        // Dropped before the executor is shut down below, so no reconnect can submit work to it.
+        autoReconnect = false;
+        cancelReconnect();
         unregisterReceiver(networkReceiver);
         unregisterReceiver(messageReceiver);
         // Runs after any MQTT tasks already queued; shutdown lets it finish but takes no new work,
@@ -191,22 +225,95 @@
         super.onDestroy();
     }
 
-    // 405: MQTT connection lost (app 200003 unless closing); 406: MQTT message (app 108);
-    // anything else (200001 connected) goes to the app as it is.
+    // 405: MQTT connection lost (app 200003 unless closing, and a reconnect is scheduled while the
+    // app wants a connection); 406: MQTT message (app 108); anything else goes to the app as it
+    // is, and 200001 (connected) also ends any reconnect cycle.
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 405) {
             connected = false;
             if (!closing) {
                 sendToApp(200003, null);
+                scheduleReconnect();
             }
         } else if (msg.what == 406) {
             sendToApp(108, msg.obj);
         } else {
+            if (msg.what == 200001) {
+                cancelReconnect();
+            }
             sendToApp(msg.what, msg.obj);
         }
         // Returning true tells Handler the message needs no further handling.
         return true;
+    }
+
+    /**
+     * Posts the next reconnect run after reconnectDelay, unless one is already waiting, the
+     * service is stopping, the app asked to disconnect or there are no credentials to connect
+     * with.
+     */
+    void scheduleReconnect() {
+        if (!running || closing || !autoReconnect || reconnectPending || credentials == null) {
+            return;
+        }
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
+    /**
+     * Drops a waiting reconnect run; the next cycle starts from the first delay again.
+     */
+    void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    }
+
+    /**
+     * One reconnect run after a lost MQTT connection. It runs on the main looper; the connect
+     * itself is queued on the executor behind any MQTT work already waiting there.
+     */
+    static class ReconnectTask implements Runnable {
+        final MessageService service;
+
+        ReconnectTask(MessageService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            service.reconnectPending = false;
+            if (!service.running || closing || !service.autoReconnect || credentials == null) {
+                service.cancelReconnect();
+                return;
+            }
+            if (connected) {
+                // Connected meanwhile, by an earlier try or by the network receiver's connect.
+                service.cancelReconnect();
+                return;
+            }
+            if (networkState == 10000) {
+                // No network: wait the same time again without counting a try; the network
+                // receiver queues its own connect when a network comes back.
+                service.scheduleReconnect();
+                return;
+            }
+            service.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the executor thread, since a connect queued earlier may
+                    // have succeeded in the meantime.
+                    if (!connected && !closing) {
+                        new SubscribeTask(service.messageReceiver).run();
+                    }
+                }
+            });
+            // The next run checks whether this try worked and, if not, tries again; the wait
+            // doubles each time up to the cap.
+            service.reconnectDelay = Math.min(service.reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+            service.scheduleReconnect();
+        }
     }
 
     // Discovery replies reach the socket UdpBroadcastTask sends from; each one goes to the app
@@ -284,6 +391,10 @@
                     }
                 }
                 topics = list.toArray(new String[0]);
+                // The app wants a connection: retry it whenever it drops, and let this connect
+                // replace any retry still waiting.
+                service.autoReconnect = true;
+                service.cancelReconnect();
                 service.executor.execute("PHONE_SUBSCRIBE_MQTT_MESSAGE".equals(action)
                         ? new SubscribeWithLogTask(this) : new SubscribeTask(this));
             } else if ("PHONE_PUBLISH_MQTT_MESSAGE".equals(action)) {
@@ -299,6 +410,9 @@
                 topics = list.toArray(new String[0]);
                 service.executor.execute(new UnsubscribeTask(this));
             } else if ("PHONE_DISCONNECT_MQTT_MESSAGE".equals(action)) {
+                // A disconnect the app asked for is not undone by a reconnect.
+                service.autoReconnect = false;
+                service.cancelReconnect();
                 service.executor.execute(new DisconnectTask(this));
             } else if ("USER_REGISTER_PHONE".equals(action)) {
                 service.executor.execute(new RegisterDeviceTask(service, false));
